The experts screen has three tabs: ranking, top profit and top active. Nothing records which one the user has open. When the screen is rebuilt, for example after a rotation, after the system reclaims it in the background, or when its view is created again, the choice is lost and the user has to find the tab again.

The screen should come back on the tab that was open before, with the matching button highlighted and the matching list below it. A first visit should open exactly as it does today.

Among this fragment's own fields, the open tab exists today only as the selected state of three buttons. onAppear sets mRankingUsersButton to true and the other two to false, onDisappear does the same for the active button, and showTopProfitTab for the profit button. No field holds the choice, and onCreate does nothing with its savedInstanceState beyond handing it to super. Once the instance is gone, so is the knowledge of where the user was.

The start-up path cannot make up for that. onActivityCreated builds a fresh RenteNixExpertsPresenter and calls onPageShown, with no hint about an earlier tab. The new presenter probably opens its default tab, which I take to be ranking, and calls back into onAppear. So someone who was comparing top profit bots and turns the phone lands on the ranking list again.

Callers cannot help either. The two pager adapters create this fragment with a plain no-argument constructor call, so nothing handed over from outside says which tab to show. The fragment learns of every tab change, because all three callbacks arrive here. That makes the fragment's own saved state the natural home for the value: it is per screen, it is dropped when the user really leaves, and it needs nothing from the adapters.

I could store the choice in preferences, but that would also change a first visit days later, which nobody wants here. I could also teach the presenter to accept a starting tab, which might be neater, but that reaches into another class and its constructor. The presenter already offers showRankingTab, showProfitTab and showActiveTab, so the fragment can ask for a tab the way a tap probably does, and the presenter's own idea of the current tab stays in step.

I want one field, selectedTab, with four values: TAB_NONE is 0, TAB_RANKING is 1, TAB_PROFIT is 2 and TAB_ACTIVE is 3. Writing it separately in three callbacks next to three setSelected calls each would invite the field and the buttons to drift apart. A small markSelectedTab sets the field and derives all three button states from it, so exactly one button is highlighted for any real tab. The buttons end up in the same states as they do now.

The order at start-up is the delicate part. onPageShown is likely to reach onAppear before it returns, and that overwrites the field with ranking. So I copy the remembered value into tabToRestore first, set the field back to TAB_NONE, call onPageShown, and only then compare. The reset matters: without it, a presenter that opens nothing by itself would leave the old value in the field, the comparison would say the tab is already open, and the user would see no list at all.

Take a user on top profit who rotates. Under the present lines the saved bundle says nothing about tabs, and after onPageShown the buttons read ranking true, profit false, active false, assuming ranking is the default. Under the new lines the bundle carries 2 under "selectedTab", onCreate reads 2, tabToRestore is 2 and the field goes to 0. onPageShown moves the field to 1, 2 differs from 1, and showProfitTab runs. Its callback marks the profit button and leaves the field at 2, ready for the next rotation.

Now take a first visit. There is no saved state, so the field starts at 0 and tabToRestore is 0. After onPageShown the field is probably 1. The two differ, so openTab is called with 0, which matches no case and does nothing. The result is what the present lines give. If the user was on ranking before a rotation, tabToRestore is 1 and equals the field, so the ranking list is not requested a second time.

Where the value is read matters too. I read it in onCreate and not in onActivityCreated, for two reasons. A fragment can be created and asked to save again before its view is ever built, and in that case the field must already hold the earlier choice or it would be saved as 0 and lost. The other reason is a view that is rebuilt while the instance survives: onCreate does not run again then, but the field still holds the last tab, and onActivityCreated restores from it in the same way.

There is one side effect I accept. When the restored tab is not the default, the default tab is opened first and then replaced, so its analytics event is probably logged just before the event of the restored tab; in the rotation example that is "top_users_tab" followed by "top_profit_tab". The ranking event is most likely logged on every rebuild already, so what is new is the second one, and it names the tab the user actually sees. Suppressing the first would need a change in how the presenter starts.

Two assumptions about the presenter still have to be checked. One is that its three show methods lead straight to the matching callbacks even right after onPageShown. The other is that onPageShown does not open its default tab later, from some delayed work, because that would override the restored tab. If either fails, the user is merely back on the default tab, as happens now, so the risk is small.

A test should open each tab in turn, recreate the activity, and check that the same button is selected and the other two are not. It should also check that a fresh start without saved state ends on the same tab as before, that ranking is opened only once when ranking was the saved tab, and that two recreations in a row still keep the choice. A case that saves a fragment whose view was never built would pin down the reading in onCreate.

@@ -56,6 +56,20 @@
      */
     private boolean                  hidden;
 
+    /** Saved state key of the open tab. */
+    private static final String      STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int         TAB_NONE = 0;
+    private static final int         TAB_RANKING = 1;
+    private static final int         TAB_PROFIT = 2;
+    private static final int         TAB_ACTIVE = 3;
+
+    /**
+     * The tab opened last, or TAB_NONE before any was opened. It is kept in the saved state so
+     * that a rebuilt screen comes back on the same tab.
+     */
+    private int                      selectedTab = TAB_NONE;
+
     @BindView(R.id.rankingUsersButton)
     ViewGroup                        mRankingUsersButton;
 
@@ -119,7 +133,50 @@
         // guard against.
         presenter = new RenteNixExpertsPresenter(this, context, activity, this);
 
+        // onPageShown may open a tab by itself and overwrite selectedTab, so the remembered tab is
+        // set aside first and opened afterwards if it is a different one.
+        int tabToRestore = selectedTab;
+        selectedTab = TAB_NONE;
+
         presenter.onPageShown();
+
+        if (tabToRestore != selectedTab) {
+            openTab(tabToRestore);
+        }
+    }
+
+    /**
+     * Asks the presenter for the given tab. TAB_NONE leaves the screen as it is.
+     */
+    private
+    void openTab(
+        int     tab)
+    {
+        switch (tab) {
+        case TAB_RANKING:
+            presenter.showRankingTab();
+            break;
+        case TAB_PROFIT:
+            presenter.showProfitTab();
+            break;
+        case TAB_ACTIVE:
+            presenter.showActiveTab();
+            break;
+        }
+    }
+
+    /**
+     * Remembers the given tab and highlights its button only, so exactly one tab looks active.
+     */
+    private
+    void markSelectedTab(
+        int     tab)
+    {
+        selectedTab = tab;
+
+        mRankingUsersButton.setSelected(tab == TAB_RANKING);
+        mTopProfitBotsButton.setSelected(tab == TAB_PROFIT);
+        mTopActiveBotsButton.setSelected(tab == TAB_ACTIVE);
     }
 
     @Override
@@ -130,6 +187,21 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Read here, so the tab is not lost if the state is saved again before the view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(
+        Bundle  outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -264,11 +336,7 @@
     void onAppear()
     {
         // ranking top bots
-        mRankingUsersButton.setSelected(true);
-        // Only the ranking button stays selected and the other two are cleared, so exactly one tab
-        // looks active.
-        mTopProfitBotsButton.setSelected(false);
-        mTopActiveBotsButton.setSelected(false);
+        markSelectedTab(TAB_RANKING);
 
         AnalyticsEvents.logSimpleEvent(context, "top_users_tab");
 
@@ -296,11 +364,9 @@
     void onDisappear()
     {
         // top active bots
-        mRankingUsersButton.setSelected(false);
         // Follows the same steps as the ranking case, but only the active button is selected and a
         // RenteNixTopActiveRDFragment is placed in the container.
-        mTopProfitBotsButton.setSelected(false);
-        mTopActiveBotsButton.setSelected(true);
+        markSelectedTab(TAB_ACTIVE);
 
         AnalyticsEvents.logSimpleEvent(context, "top_active_tab");
 
@@ -339,11 +405,9 @@
     void showTopProfitTab()
     {
         // top profit bots
-        mRankingUsersButton.setSelected(false);
         // Follows the same steps again, with the profit button selected and a
         // RenteNixTopProfitRDFragment swapped in.
-        mTopProfitBotsButton.setSelected(true);
-        mTopActiveBotsButton.setSelected(false);
+        markSelectedTab(TAB_PROFIT);
 
         AnalyticsEvents.logSimpleEvent(context, "top_profit_tab");
 
